The booking flow on the resource detail screen does not track what really happens to the chosen slots. A successful booking leaves those slots selected, so they can be submitted again. An error reply still marks them as booked. A failed request leaves the loading dialog open. Slots that expire while the screen is open stay selectable and can still be sent. The book button, once greyed out, never comes back. The screen should only ever offer and send slots that are still free. It should reflect each reservation outcome accurately and keep the button state in line with the list.

The screen holds `resVO.getOfficetime()` as a list of `ResOrderVO` slots, each with a numeric status. From the comments and click handler: 0 is free, 1 is occupied, 2 is selected by the user, and 3 is expired. Tapping toggles between 0 and 2. `bookRes` opens the order dialog. `onConfirm` builds a `ParksResourcesReserveRequest` from every slot whose status is 2 at that moment. The reply arrives in `onResponse` or `onFailure`.

The reply handling has several faults. `onResponse` calls `refreshOfficeTime()` before looking at the reply. That method sets `isdestine` to "true" on every status-2 slot, so a reply carrying an error message still marks the selection as booked locally. `refreshOfficeTime()` also never changes the status, so the slots stay at 2. `selectedStartTimes()` keeps returning them, and pressing the button again offers to reserve the same time twice. `hasAvailableSlot()` still counts them as available, so the button stays active even when nothing free is left.

`onFailure` calls super and then runs an empty `if (StringUtils.isEmpty(message)) {}`. The loading dialog shown in `onConfirm` is never hidden on that path. The base class probably reports the message, but the spinner stays up.

Expiry is checked exactly once. `updateExpiredStatus()` runs in `onCreate` and compares each slot's end time on `day` against `DateUtils.getCurrentDateTime()`. Take today with a slot 09:00–10:00. A user selects it at 09:40 and confirms at 10:05. The current code still sends start "09:00," and end "10:00," for a slot that has already ended. The same happens if the screen is backgrounded and resumed later.

`updateBookButton()` only ever disables. It paints the button with `setBackgroundColor(divider_color)` and makes it unclickable, and nothing restores it. As long as slots only ever become unavailable that was harmless. Once expiry is rechecked and bookings take slots away, it needs to work in both directions. For that I need the button's original background. I capture it with `getBackground()` in `onCreate`, before the first `updateBookButton()`. There is a trap here: `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the original background is a colour drawable, the saved reference would turn grey too. So the disabled state gets a fresh `ColorDrawable` through `setBackgroundDrawable`, and enabling puts the saved drawable back.

The other fix concerns what the request actually contains. Today the request strings and the local marking are both computed by scanning for status 2, at different times. I want the slots that go out in the request to be exactly the slots that get marked on success. I add `selectedSlots()`, which collects the status-2 entries. The three string builders take that list as a parameter instead of scanning the whole list themselves. They keep the same output format, including the trailing comma on the start and end lists and the stripped comma on the ranges text, because the server already parses those fields. `onConfirm` stores the list in `pendingSlots`, and the reply handlers work from it.

On success, `markPendingAsBooked()` replaces `refreshOfficeTime()`. It sets `isdestine` to "true" as before and also sets the status to 1. The slot then behaves as occupied: tapping it shows `res_occupy`, it no longer counts as selected, and `hasAvailableSlot()` ignores it. With the 09:00 example booked in time, the current code leaves it at status 2 with `selectedStartTimes()` still "09:00,". The new code moves it to 1 and the selection becomes empty. If it was the last free slot, the button goes grey.

On an error message, nothing is marked. The slots stay selected so the user can adjust and retry, and only `pendingSlots` is cleared. The error toast and the success toast keep their current text. The `TextHolder(day)` event is still posted in both cases, as today. The parent list probably listens for it to reload, and after a rejection a reload is useful because the rejection may come from stale data.

`onFailure` now hides the loading dialog, clears `pendingSlots` and resets the in-flight flag. I drop the empty branch and leave message display to the base class. I do not add a new fallback text, because no suitable string resource exists for it here.

The in-flight flag `booking` stops `bookRes` and `onConfirm` from issuing a second request while one is pending. The loading dialog is probably modal, but the dialog listener and a direct call to `bookRes` are not covered by that.

For expiry I want one routine usable from several moments. `updateExpiredStatus()` now returns how many slots went from selected to expired. It skips slots already at 3, which does not change the outcome because they would have been set to 3 again. `refreshExpiredSlots()` runs it, notifies the adapter and updates the button. It runs in `onResume` and at the top of `bookRes` and `onConfirm`. When any selection expired in `bookRes` or `onConfirm`, the user sees `res_timeout` and nothing is opened or sent, so the now-smaller selection can be reviewed first. In the 10:05 example, `onConfirm` now finds one expired selection, shows `res_timeout` and sends no request. The dialog probably dismisses itself on confirm, which still has to be checked. It also runs before a tap is handled. Tapping a slot whose end has just passed then hits the existing status-3 branch and its toast, instead of selecting it.

`onCreate` keeps calling `updateExpiredStatus()` directly. No slot is selected there, and the adapter does not exist yet, so the refreshing variant would be wrong at that point. A timer that expires slots in real time was another option. Rechecking on resume, tap, book and confirm covers every path that can send a request, with no background work.

Callers are unaffected. `createIntent` and the public `bookRes(View)` keep their signatures. A test builds the screen today with a single slot ending at 00:01 and expects it to be unbookable. That still holds: `onCreate` marks the slot expired and the button is disabled. The later `onResume` recheck counts no selections, so no extra toast appears. Another test selects a slot and calls `bookRes` directly, which still opens the dialog with the same ranges text.

Tests should pin down the following. A successful reply turns the submitted slots to status 1 and empties the selection. An error reply leaves them at status 2. A failure hides the loader. A selection whose end time has passed is never sent. The button becomes clickable again when a free slot reappears.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
@@ -44,6 +46,9 @@
     private String day;
     private OrderDialog orderDialog;
     private UserVO user;
+    private Drawable bookButtonBackground;
+    private List<ResOrderVO> pendingSlots = new ArrayList<>();
+    private boolean booking;
 
     public static Intent createIntent(Context context, ResVO resVO, String day, int index) {
         Intent intent = new Intent(context, ResDetailActivity.class);
@@ -80,62 +85,88 @@
     }
 
     /**
-     * notify申请成功
-     */
-    private void refreshOfficeTime() {
+     * 预定成功：将本次提交的时间段标记为已占用，不可再选
+     */
+    private void markPendingAsBooked() {
+        for (ResOrderVO vo : pendingSlots) {
+            vo.setIsdestine("true");
+            // 1: 已占用
+            vo.setStatus(1);
+        }
+        pendingSlots.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回所有选中的记录
+     */
+    private List<ResOrderVO> selectedSlots() {
+        List<ResOrderVO> selected = new ArrayList<>();
         for (ResOrderVO vo : resVO.getOfficetime()) {
             // 2: 选中
-            if (vo.getStatus() == 2) vo.setIsdestine("true");
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 返回所有选中的时间
-     */
-    private String selectedTimeRanges() {
-        List<ResOrderVO> officeTime = resVO.getOfficetime();
+            if (vo.getStatus() == 2) selected.add(vo);
+        }
+        return selected;
+    }
+
+    /**
+     * 返回给定记录的时间段
+     */
+    private String selectedTimeRanges(List<ResOrderVO> selected) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (ResOrderVO vo : officeTime) {
-            if (vo.getStatus() == 2)
-                stringBuffer.append(vo.getStarttime()).append("-").append(vo.getEndtime()).append(",");
+        for (ResOrderVO vo : selected) {
+            stringBuffer.append(vo.getStarttime()).append("-").append(vo.getEndtime()).append(",");
         }
         if (stringBuffer.length() > 1) return stringBuffer.substring(0, stringBuffer.length() - 1);
         else return stringBuffer.toString();
     }
 
-    private String selectedStartTimes() {
-        List<ResOrderVO> officeTime = resVO.getOfficetime();
+    private String selectedStartTimes(List<ResOrderVO> selected) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (ResOrderVO vo : officeTime) {
-            if (vo.getStatus() == 2)
-                stringBuffer.append(vo.getStarttime()).append(",");
+        for (ResOrderVO vo : selected) {
+            stringBuffer.append(vo.getStarttime()).append(",");
         }
         return stringBuffer.toString();
     }
 
-    private String selectedEndTimes() {
-        List<ResOrderVO> officeTime = resVO.getOfficetime();
+    private String selectedEndTimes(List<ResOrderVO> selected) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (ResOrderVO vo : officeTime) {
-            if (vo.getStatus() == 2)
-                stringBuffer.append(vo.getEndtime()).append(",");
+        for (ResOrderVO vo : selected) {
+            stringBuffer.append(vo.getEndtime()).append(",");
         }
         return stringBuffer.toString();
     }
 
     /**
      * 如果是当前日期，则将时间已过的记录更改为过期
-     */
-    private void updateExpiredStatus() {
+     *
+     * @return 原本已选中、现已过期的记录数
+     */
+    private int updateExpiredStatus() {
+        int expiredSelections = 0;
         if (DateUtils.getCurrentDate().equals(day)) {
             List<ResOrderVO> officeTime = resVO.getOfficetime();
             String now = DateUtils.getCurrentDateTime();
             for (ResOrderVO vo : officeTime) {
-                if (DateUtils.isBefore(day + " " + vo.getEndtime(), now, "yyyy-MM-dd HH:mm"))
+                if (vo.getStatus() != 3 && DateUtils.isBefore(day + " " + vo.getEndtime(), now, "yyyy-MM-dd HH:mm")) {
+                    if (vo.getStatus() == 2) expiredSelections++;
                     vo.setStatus(3);
+                }
             }
         }
+        return expiredSelections;
+    }
+
+    /**
+     * 重新检查过期记录，并刷新列表与预定按钮
+     *
+     * @return 原本已选中、现已过期的记录数
+     */
+    private int refreshExpiredSlots() {
+        int expiredSelections = updateExpiredStatus();
+        adapter.notifyDataSetChanged();
+        updateBookButton();
+        return expiredSelections;
     }
 
     private boolean hasAvailableSlot() {
@@ -147,9 +178,15 @@
         return false;
     }
 
+    /**
+     * 有可预定时间时恢复按钮，否则置灰
+     */
     private void updateBookButton() {
-        if (!hasAvailableSlot()) {
-            binding.bookButton.setBackgroundColor(getResources().getColor(R.color.divider_color));
+        if (hasAvailableSlot()) {
+            binding.bookButton.setBackgroundDrawable(bookButtonBackground);
+            binding.bookButton.setClickable(true);
+        } else {
+            binding.bookButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.divider_color)));
             binding.bookButton.setClickable(false);
         }
     }
@@ -167,6 +204,7 @@
         int index = getIntent().getIntExtra(EXTRA_ORDER_INDEX, -1);
         if (resVO.getOfficetime() == null) resVO.setOfficetime(new ArrayList<ResOrderVO>());
         day = getIntent().getStringExtra(EXTRA_DAY);
+        bookButtonBackground = binding.bookButton.getBackground();
         updateExpiredStatus();
         updateBookButton();
         binding.setRes(resVO);
@@ -179,6 +217,8 @@
             adapter.setListener(new ResOrderAdapter.ResOrderClickListener() {
                 @Override
                 public void onClick(ResVO resVO, int position) {
+                    // 先刷新过期状态，避免选中刚过期的时间
+                    refreshExpiredSlots();
                     ResOrderVO resOrderVO = resVO.getOfficetime().get(position);
                     if (resOrderVO.getStatus() == 0) {//选中
                         resOrderVO.setStatus(2);
@@ -205,31 +245,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshExpiredSlots() > 0) ToastUtils.showToast(R.string.res_timeout);
+    }
+
+    @Override
     protected void onFailure(Request request, String errCode, String message) {
         super.onFailure(request, errCode, message);
-        if (StringUtils.isEmpty(message)) {
-        }
+        booking = false;
+        // 保留选中状态，方便重试
+        pendingSlots.clear();
+        hiddenLoadingDialog();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
-        refreshOfficeTime();
-        updateBookButton();
+        booking = false;
         hiddenLoadingDialog();
         if (StringUtils.isEmpty(response.getErrorMessage())) {
+            markPendingAsBooked();
             Toast.makeText(this, R.string.success_book, Toast.LENGTH_SHORT).show();
         } else {
+            // 预定失败：不标记，保留选中状态
+            pendingSlots.clear();
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
+        updateBookButton();
         de.greenrobot.event.EventBus.getDefault().post(new TextHolder(day));
     }
 
     @Override
     public void onConfirm(String name, String tel) {
+        if (booking) return;
+        if (refreshExpiredSlots() > 0) {
+            ToastUtils.showToast(R.string.res_timeout);
+            return;
+        }
+        List<ResOrderVO> selected = selectedSlots();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, R.string.choose_book_time, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSlots = selected;
+        booking = true;
         ParksResourcesReserveRequest request = new ParksResourcesReserveRequest();
-        request.setStart_time(selectedStartTimes());
-        request.setEnd_time(selectedEndTimes());
+        request.setStart_time(selectedStartTimes(selected));
+        request.setEnd_time(selectedEndTimes(selected));
         request.setTime_type(resVO.getVenues().getTime_type());
         request.setRes_id(resVO.getId());
         request.setType(resVO.getRes_type());
@@ -241,11 +304,18 @@
     }
 
     public void bookRes(View view) {
-        if (StringUtils.isEmpty(selectedStartTimes())) {
+        if (booking) return;
+        if (refreshExpiredSlots() > 0) {
+            // 有已选时间过期，提示用户重新确认
+            ToastUtils.showToast(R.string.res_timeout);
+            return;
+        }
+        List<ResOrderVO> selected = selectedSlots();
+        if (selected.isEmpty()) {
             Toast.makeText(this, R.string.choose_book_time, Toast.LENGTH_SHORT).show();
         } else {
             orderDialog.show();
-            orderDialog.fillDetails(user.getNickName(), user.getPhone(), resVO.getVenues().getVenues_name() + " " + resVO.getRes_name(), day, selectedTimeRanges());
+            orderDialog.fillDetails(user.getNickName(), user.getPhone(), resVO.getVenues().getVenues_name() + " " + resVO.getRes_name(), day, selectedTimeRanges(selected));
         }
     }
 }
